When Jump to Line cannot go ahead, the action stops silently, so the user sees nothing happen and the IDE log gives no explanation. The log should say why a jump was abandoned, and debug logging should show which target was requested.

`perform` needs three things before it can call `debugProcess.jumpToLine`: a caret position, a `CidrDebugProcess` and a current frame that is a `CidrStackFrame`. Each one is obtained with `?: return`, so a missing value ends the method without a trace. The three failures look identical from outside, and they also look like a jump that was sent but had no effect in the debugger.

I keep the three checks in their present order and give each its own message before the return. The abandoned cases go to info level, because someone invoked the action and got nothing, and that should be explained without turning on debug logging first. The normal path gets only a debug message, since it includes a file path and is not a problem. A single combined message would be shorter, but it would lose the distinction that matters. An error balloon would change what users see, which goes further than diagnostics require.

The frame case needs the most detail. The `as? CidrStackFrame` cast gives null both when there is no current frame and when the frame has another type. I therefore keep the uncast frame in a local and log its class name. With `currentStackFrame` equal to null, the present code just returns; the new code also returns, but logs that the current frame is `null`. With a frame of some other class, the message carries that class name instead. With a `CidrStackFrame` and a position whose `line` is 41, `jumpToLine` still receives 41, and the debug message reports line index 41. I say "index" because `position.line` is most likely zero-based, and the log should match the value passed on.

The comment about the frame should mention the log entry as well. A test should pin down that a frame which is not a `CidrStackFrame` never leads to a `jumpToLine` call, and that a valid one passes the same thread, file and line as today.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
@@ -35,6 +36,8 @@
 
     private class ActionHandler : XDebuggerSuspendedActionHandler() {
         companion object {
+            private val LOG = Logger.getInstance(CidrJumpToLineAction::class.java)
+
             val INSTANCE = ActionHandler()
         }
 
@@ -55,12 +58,23 @@
             ?: true
 
         override fun perform(session: XDebugSession, dataContext: DataContext?) {
-            val position = XDebuggerUtilImpl.getCaretPosition(session.project, dataContext) ?: return
-            val debugProcess = getDebugProcess(session) ?: return
-            // The thread comes from the current frame, so nothing happens unless that frame is a
-            // CidrStackFrame.
-            val stackFrame = session.currentStackFrame as? CidrStackFrame ?: return
+            val position = XDebuggerUtilImpl.getCaretPosition(session.project, dataContext) ?: run {
+                LOG.info("Jump to line abandoned: no caret position")
+                return
+            }
+            val debugProcess = getDebugProcess(session) ?: run {
+                LOG.info("Jump to line abandoned: unexpected debug process ${session.debugProcess.javaClass.name}")
+                return
+            }
+            // The thread comes from the current frame, so the jump is only logged as abandoned
+            // unless that frame is a CidrStackFrame.
+            val currentFrame = session.currentStackFrame
+            val stackFrame = currentFrame as? CidrStackFrame ?: run {
+                LOG.info("Jump to line abandoned: unexpected current frame ${currentFrame?.javaClass?.name}")
+                return
+            }
 
+            LOG.debug("Jump to line requested: ${position.file.path}, line index ${position.line}")
             debugProcess.jumpToLine(stackFrame.thread, position.file, position.line)
         }
 
